The clock report in reportClockOrder can print three messages, but it only ever listens to the system clock. Two of them, the time-travelling one and the standstill one, depend on what the machine happens to do, so nobody can demonstrate or check them on purpose. The date samples have the same limit: they can only hold the present moment.

Let callers within the package supply their own source of millisecond readings, both for this report and for building a Date. Calling reportClockOrder without arguments must keep using the system clock, with the same messages and the same pattern of readings.

reportClockOrder stores one reading of System.currentTimeMillis in first, then calls the same static method again inside each condition. A smaller second reading prints "Time travelling, woo hoo!", a third reading equal to first prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons are fine as a demonstration. What is missing is any way to influence them, because the static call is written straight into the method.

That matters because the method exists to show three outcomes, and which one appears is left to the machine. The time-travel message needs system time to be set back in the tiny gap between two calls. The other two depend on whether a millisecond boundary falls between the readings. The Date samples share the cause: currentDateCopy returns new Date(), which always holds the present, so a sample date with a known value cannot be had from it.

I want the readings to come from a parameter, and I choose LongSupplier for it. java.time.Clock is the obvious rival, but a fixed Clock only ever produces the standstill case, and a scripted one means subclassing an abstract class with zone methods that have nothing to do with this report. A LongSupplier is a single lambda. It also lets the no-argument method pass System::currentTimeMillis, so the default path goes through precisely the call it makes now, not through another type that I would have to argue is equivalent.

I also considered a method that takes two or three plain long values. It would be simpler to call, but it would lose the point that the existing comments explain: the clock is read afresh in each condition, so the two comparisons can see different values. Keeping a source that is asked repeatedly preserves that lesson, and one body can then serve both the system clock and a scripted one. I therefore leave the order and number of readings alone: two when the second is below first, three otherwise.

Take readings of 1000 and then 999. Under the present lines those numbers would give the time-travel message, but only if the real clock steps back at that instant; there is no way to hand them in. With a supplied source, reportClockOrderFrom reads 1000 into first, finds 999 smaller, prints "Time travelling, woo hoo!" and never asks for a third value. With 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the forward message prints, which is the example already given in the comment.

One quirk becomes reachable on demand: 1000, 1001, 1000 prints "Time stood still!", because only the third reading is compared for equality. The system clock could do this too if it were set back at the wrong moment, so I keep the result. The present comment, however, says that equality means no millisecond tick happened, and that is too strong for an arbitrary source. I limit it to a steady clock, and I reword the two comments that speak of currentTimeMillis so that they are about the source.

For dates, currentDateFrom takes one reading and passes it to the Date constructor that accepts milliseconds since the epoch. A source returning 0 yields a Date whose getTime is 0, and two calls still yield two objects. The header comment needs care as well: it limits each method's effect to its return value, a thrown exception or printed lines, yet a scripted source may advance every time it is read. I name that effect there. The new methods are package-private like their neighbours, and LongSupplier needs Java 8, which the project probably already targets, though its build settings should be checked.

A test should capture standard output and feed scripted readings for each of the three messages, and also count how often the source is asked: twice in the backward case and three times in the others. It should pin the 1000, 1001, 1000 case so that nobody merges the later readings into one by accident. For the date, checking getTime against a known value and a single read is enough. For the no-argument report, the most a test can safely claim is that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
- * Sample methods that read the system clock, build Date objects, wrap a checked exception in an
- * unchecked one, print fixed text and run an empty counted loop. The class has no fields, so the
- * methods share no state and can be called in any order. Each method's effect is limited to its
- * return value, a thrown exception or lines written to standard output.
+ * Sample methods that read the system clock or a source of readings passed in, build Date objects,
+ * wrap a checked exception in an unchecked one, print fixed text and run an empty counted loop. The
+ * class has no fields, so the methods share no state and can be called in any order. Each method's
+ * effect is limited to its return value, a thrown exception, lines written to standard output or
+ * readings taken from a source passed in, which may advance that source.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
@@ -18,23 +20,43 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three fixed messages about how the system clock moves between readings.
+     */
     void reportClockOrder() {
-        // Only this first reading is stored; each later condition calls currentTimeMillis again,
+        reportClockOrderFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report for readings taken from the given source, so scripted values can
+     * bring out any of the three messages. The source is read twice when the second reading is
+     * below the first, and three times otherwise.
+     */
+    void reportClockOrderFrom(LongSupplier millisSource) {
+        // Only this first reading is stored; each later condition asks the source again,
         // so the two comparisons can see different values. Example: first is 1000, the less-than
         // test reads 1000 and fails, then the equality test reads 1001 and fails, so the forward
         // message prints.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic counter, so a smaller
-        // reading can appear if system time is set back between the two calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Taken when the third reading still equals first, meaning no millisecond tick
-            // happened between those calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = millisSource.getAsLong();
+        // A source that follows the wall clock is not a monotonic counter, so a smaller reading
+        // can appear if system time is set back between the two calls.
+        if (millisSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == first) {
+            // Taken when the third reading equals first; on a steady clock this means no
+            // millisecond tick happened between those calls.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new Date from a single reading of the given source, taken as milliseconds since the
+     * epoch; each call allocates a separate object.
+     */
+    Date currentDateFrom(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateCopy() {
